The trigger-button settings screen only loosely tracks the model. Any change to any shared preference, even one from another screen, copies both checkboxes into the model and saves. Filling the boxes from the model while the listener can fire may write a half-updated pair back into the model. The boxes are filled once at creation and never refreshed when the screen comes back. A box changed while settings is unbound is dropped. The screen should react only to its own two boxes, refresh from the model without saving, and keep changes made while unbound.

Today the screen ties its two checkboxes to the trigger-button model in three ways. onCreate calls loadModelAndUpdateViews, which takes settings.triggerButtonModel and calls setChecked on both boxes. onSharedPreferenceChanged copies both boxes into the model and calls settings.saveTriggerButtonPreferences, but only when settings is non-null and resetting is false. resetModel raises resetting, restores standard values, refreshes the boxes and saves once. Each path has a gap, and together they mean the boxes and the model can drift apart.

The sharpest gap is in the initial fill. The comment on updateViewsFromModel says that each setChecked on a persistent box can write SharedPreferences and fire the listener. resetModel guards against that by raising resetting, but loadModelAndUpdateViews does not. Suppose the model holds vibrateOnDown true and vibrateOnUp true, while the stored boxes both say false. The first setChecked turns the down box on and fires the listener. saveViewsToModel then copies down as true and up as false, because the up box has not been touched yet. That stale value is saved. The second setChecked then reads model.getVibrateOnUp(), which is now false. The model ends with up false, which nobody chose. With the guard raised, the listener returns early, both boxes end up true, and the model keeps true and true.

The second gap is the listener itself. It ignores the key. A shared-preferences listener hears every key in the file, so a change from any other screen that shares the file also copies both boxes and saves. That is wasted work at best. At worst it writes box values that no longer match the model, if the model changed somewhere else after the boxes were last filled. I want the listener to act only on "vibrate_on_down_preference" and "vibrate_on_up_preference", and to copy only the box whose key changed. A null key, which the platform can send when the file is cleared, counts as not ours. Today that case copies both boxes; afterwards it does nothing.

The third gap is lifecycle. The boxes are filled from the model only in onCreate and in resetModel. When the fragment is paused and resumed, and the model has been reset or changed by something else in the meantime, the boxes show old values. The model field is also captured once. If settings hands out a different triggerButtonModel object later, the listener writes into the old object and then saves settings, which probably persists the new one. So loadModel should run again wherever the model is about to be read or written: on resume, in resetModel, and in the listener.

The fourth gap is the unbound case. When settings is null the listener does nothing, so a box toggled in that window is stored in SharedPreferences but never reaches the model. Once I add a refresh on resume, that would get worse. The resume would overwrite the box from the model and the user's change would silently revert. So I keep a pendingChanges flag. The listener sets it when one of our keys changes while settings is null. On resume, if the flag is set and settings is bound, I copy both boxes into the model and save once instead of refreshing. Copying both is right here because I no longer know which box changed, and both boxes reflect what the user last chose. resetModel clears the flag, because standard values replace whatever was pending.

For the guard I reuse the inherited resetting flag rather than adding a second one. The listener already checks it, and its meaning, "the boxes are being written from the model, do not write back", is the same for a reset and for a refresh. A small helper, updateViewsFromModelSilently, saves the previous value of resetting, raises it, calls updateViewsFromModel, and restores the previous value in a finally block. Restoring instead of clearing keeps the helper safe if it ever runs inside a reset. resetModel keeps its own handling, because its guard also has to cover the save. I update the comment on updateViewsFromModel to name both callers that raise the flag.

One alternative would be to unregister the listener around the refresh. The base class probably owns registration, so reaching into it from here is more fragile than reusing the flag it already exposes. Another alternative would be to have the listener read the stored value from sp instead of the box. But the box's isChecked is what the existing code trusts, and the two agree once the box has persisted.

I also reorder the listener's checks. Ownership of the key comes first, then resetting, then whether settings is bound. The old order checked settings first. The only case that changes is a key of ours arriving while settings is null, which now sets pendingChanges instead of being dropped. resetting is only raised by code that already uses settings, so checking it first loses nothing.

The keys move into private constants, KEY_VIBRATE_ON_DOWN, KEY_VIBRATE_ON_UP and KEY_RESET. That way findPreference and the ownership test cannot drift apart. The strings stay exactly as they are. The test's page entry passes "trigger_preferences_reset" for this fragment, so the reset key must not change, and the stored checkbox keys must not either, because saved preferences rest on them.

onResume calls super.onResume() first, which is where the base class probably registers the listener. It then returns early if settings is null, leaving pendingChanges for a later resume. Otherwise it reloads the model and either flushes pending changes or refreshes silently. Calling onResume right after onCreate refreshes the boxes a second time, but silently and with the same values, so it costs only two setChecked calls.

onCreate still needs settings bound, as the comment in loadModel says. I do not change that contract, but I extend the comment to say the model is re-read on resume, reset and each change. The reset dialog, its toast and its string resources stay as they are. So does the rule that showResetDialog returns true even without a context.

A second example shows the keyed listener. If some other screen writes a key such as a volume setting, the old code copies both boxes and saves the trigger preferences. The new code returns at the ownership check, with no copy and no save. If the user taps the up box, the old code copies both boxes. The new code reloads the model, copies only vibrateOnUp, and saves once.

A test should pin down several things. Filling the boxes in onCreate with the model true/true and stored false/false leaves the model true/true and triggers no save. A change to an unrelated key does not call saveTriggerButtonPreferences. A change to the down key updates only vibrateOnDown. A box toggled while settings is null reaches the model on the next resume instead of being overwritten. A reset after such a toggle wins, and its single save still happens. The existing reset test for "trigger_preferences_reset" must keep passing unchanged.

@@ -20,7 +20,17 @@
 import com.bellarex.droidjoy_demo.preference.TriggerButtonModel;
 
 public class TriggerButtonFragment extends BasePreferenceFragment {
+    private static final String KEY_VIBRATE_ON_DOWN = "vibrate_on_down_preference";
+    private static final String KEY_VIBRATE_ON_UP = "vibrate_on_up_preference";
+    private static final String KEY_RESET = "trigger_preferences_reset";
+
     private TriggerButtonModel model;
+
+    /**
+     * Set when one of the boxes changes while settings is unbound; the next resume with settings
+     * bound then copies the boxes into the model instead of overwriting them from it.
+     */
+    private boolean pendingChanges = false;
 
     private CheckBoxPreference vibrateOnDownPreference;
     private CheckBoxPreference vibrateOnUpPreference;
@@ -28,12 +38,27 @@
 
     private void loadModelAndUpdateViews() {
         loadModel();
-        updateViewsFromModel();
+        updateViewsFromModelSilently();
+    }
+
+    /**
+     * Writes the model into the boxes with resetting raised, so the listener cannot copy a
+     * half-updated pair of boxes back into the model between the two setChecked calls.
+     */
+    private void updateViewsFromModelSilently() {
+        boolean wasResetting = resetting;
+        resetting = true;
+        try {
+            updateViewsFromModel();
+        } finally {
+            resetting = wasResetting;
+        }
     }
 
     /**
      * Each setChecked on a persistent box can write SharedPreferences and fire the listener;
-     * resetModel raises resetting around this call to keep that from saving.
+     * resetModel and updateViewsFromModelSilently raise resetting around this call to keep
+     * that from saving.
      */
     private void updateViewsFromModel() {
         vibrateOnDownPreference.setChecked(model.getVibrateOnDown());
@@ -42,7 +67,8 @@
 
     private void loadModel() {
         // Needs settings bound before onCreate, which calls this through
-        // loadModelAndUpdateViews.
+        // loadModelAndUpdateViews. Re-read on resume, reset and each change, so a model object
+        // replaced in settings is followed.
         this.model = settings.triggerButtonModel;
     }
 
@@ -87,6 +113,8 @@
     private void resetModel() {
         resetting = true;
 
+        loadModel();
+        pendingChanges = false; // the standard values replace anything left over
         model.resetToStandardValues();
 
         updateViewsFromModel();
@@ -96,8 +124,24 @@
         resetting = false;
     }
 
-    /**
-     * Copies both boxes on any change, regardless of which key changed.
+    private static boolean isOwnKey(String key) {
+        return KEY_VIBRATE_ON_DOWN.equals(key) || KEY_VIBRATE_ON_UP.equals(key);
+    }
+
+    /**
+     * Copies only the box whose key changed into the model.
+     */
+    private void saveViewToModel(String key) {
+        if(KEY_VIBRATE_ON_DOWN.equals(key)) {
+            model.setVibrateOnDown(vibrateOnDownPreference.isChecked());
+        } else if(KEY_VIBRATE_ON_UP.equals(key)) {
+            model.setVibrateOnUp(vibrateOnUpPreference.isChecked());
+        }
+    }
+
+    /**
+     * Copies both boxes; used when changes made while unbound are flushed and it is no longer
+     * known which box changed.
      */
     private void saveViewsToModel() {
         model.setVibrateOnDown(vibrateOnDownPreference.isChecked());
@@ -112,23 +156,50 @@
 
         // Looked up after the layout is added; both keys must name checkboxes in it, or the cast
         // throws.
-        vibrateOnDownPreference = (CheckBoxPreference) findPreference("vibrate_on_down_preference");
-        vibrateOnUpPreference = (CheckBoxPreference) findPreference("vibrate_on_up_preference");
-
-        resetPreference = findPreference("trigger_preferences_reset");
+        vibrateOnDownPreference = (CheckBoxPreference) findPreference(KEY_VIBRATE_ON_DOWN);
+        vibrateOnUpPreference = (CheckBoxPreference) findPreference(KEY_VIBRATE_ON_UP);
+
+        resetPreference = findPreference(KEY_RESET);
         resetPreference.setOnPreferenceClickListener((preference) -> showResetDialog(preference));
 
         loadModelAndUpdateViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings may have been rebound or changed elsewhere while paused; the boxes follow the
+        // model again, unless they hold changes made while settings was unbound.
+        if(this.settings == null) {
+            return;
+        }
+        loadModel();
+        if(pendingChanges) {
+            pendingChanges = false;
+            saveViewsToModel();
+
+            settings.saveTriggerButtonPreferences();
+        } else {
+            updateViewsFromModelSilently();
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        if(!isOwnKey(key)) {
+            return; // other keys say nothing about these boxes
+        }
+        if(resetting) {
+            return; // reset or refresh writes the boxes from the model; the activity is already notified
+        }
         if(this.settings != null) { // activity must be bound to reflect
-            if(!resetting) { // reset may not change the shared prefs, since the activity is already notified
-                saveViewsToModel();
-
-                settings.saveTriggerButtonPreferences();
-            }
+            loadModel();
+            saveViewToModel(key);
+
+            settings.saveTriggerButtonPreferences();
+        } else {
+            pendingChanges = true; // copied into the model on the next resume with settings bound
         }
     }
 }
